The news list always draws rows with the layout their css_id asks for, so one-image, three-image and big-image rows fetch their pictures over the network. Readers on a metered connection cannot get a lighter list. The adapter should offer a switch that draws every row as a plain text row and starts no picture loads. Turning the switch back on should bring the image layouts back. Flipping it while the list is on screen should update the visible rows at once. Rows should keep their normal layouts until the switch is used.

Today the layout of a row comes only from its css_id. getItemViewType maps css_id 0 to CSS_ID_IMAGE_1, 3 to CSS_ID_IMAGE_3, 6 to CSS_ID_BIG_IMAGE and everything else to CSS_ID_TEXT. getView dispatches on that same call, and every image branch ends in Glide loads of URLs. Nothing the caller can set changes this. Images are therefore always fetched for every image row the list shows.

The natural place for the switch is getItemViewType. getView does not read css_id itself. It calls this.getItemViewType(position) and branches on the result. If that method returns CSS_ID_TEXT for every position while images are off, getView inflates or recycles a text layout and runs the text branch, which touches no ImageView and starts no Glide request. No other branch needs a guard. I considered leaving the layouts alone and only skipping the URL loads. That would leave rows of empty placeholder boxes, and each image branch would need its own check. Routing through the text type is one check in one place, and it also removes the space the pictures took.

The state is a private boolean, _imagesEnabled, named in the style of _ctx and _pageIndex and defaulting to true. A caller that never touches it gets exactly the layouts it gets now. A public setter, setImagesEnabled, and a getter, isImagesEnabled, expose it. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. That call matters, because the view type of every image row changes with the flag. Without it, ListView would keep showing the rows it has already built until they scroll away. Skipping the call when nothing changes avoids a pointless rebuild if a settings screen pushes the same value again.

Recycling stays sound. getViewTypeCount keeps returning 4, and I want a comment there saying so. The count must not depend on the flag, because ListView probably reads it only once, when the adapter is set. The value getItemViewType returns while images are off is 1, which is inside the 0 to 3 range that comment already demands. After the switch, rows ask for type 1 and get views from the text pool. The image views stay in their own pools and come back only when images are turned on again. A Glide load still in flight into one of those parked views finishes into a view that is not on screen, which does no harm.

Take a row with css_id 6. Today getItemViewType gives 3, getView inflates the big-image layout, sizes it to the screen width and loads getImage_url through Glide. With images off, the same row gives 1 and uses the text layout. Its labels then follow is_top and is_hot rather than the first three entries of its tags, because that is how the text branch sets them. Take a css_id 3 row with three images. Today it starts three default-drawable loads and three URL loads. With images off it starts none of them. A row with css_id 1 gives 1 in both modes and looks the same.

This label behaviour is the one visible difference worth stating. The big-image and one-image branches fill the labels from tags, but the text branch never reads tags. In text-only mode those rows look like every other text row. I think that is right for a plain reading mode, and it keeps the text branch unchanged. The holder comment in the text branch currently says text rows have no images. It still holds, but I will extend it to say that image rows land there too while images are off, so a later reader does not assume css_id alone decides the branch.

The getItemViewType javadoc also needs a sentence. Its examples, css_id 6 giving 3 and css_id 3 giving 2, are only true while images are on. I will keep the examples and add that every position gives CSS_ID_TEXT while images are off. The early return comes before dataList.get, so turning images off also skips the bean lookup there. getView still fetches the bean itself, so nothing is lost.

Calling the setter before the adapter is attached to a list is safe. notifyDataSetChanged with no registered observers does nothing, and the flag is read on the first getView. Calling it from a settings listener on the main thread is the expected use. I add no thread handling, because everything else in this adapter already runs on the main thread.

A test should pin down several things. Every css_id maps to 1 when images are off, and back to 0, 2, 3 or 1 when they are turned on again. A registered DataSetObserver sees onChanged exactly once when the value changes and not at all when the same value is set twice. getViewTypeCount stays 4 in both modes. On a device test, a css_id 6 row should come back as a text layout whose holder has a null imgView1 while images are off.

I leave _pageIndex, getItem and the layout sizing alone. They have nothing to do with this switch, and callers rely on them as they are.

@@ -47,6 +47,11 @@
     private Context _ctx;
     private int _pageIndex;
     /**
+     * When false, every row is drawn with the text layout and getView starts no image loads, for
+     * readers who want to save data. Defaults to true, so each row's css_id picks its layout.
+     */
+    private boolean _imagesEnabled = true;
+    /**
      * The field holds the caller's list by reference, so changes made to it show after the adapter
      * is told the data changed.
      */
@@ -67,6 +72,28 @@
         this.dataList = list;
     }
 
+    /**
+     * Turns image rows on or off. Switching changes the view type of every image row, so the
+     * list is told its data changed and rebuilds the visible rows with the new layouts. Setting
+     * the value it already has does nothing.
+     */
+    public void setImagesEnabled(boolean enabled)
+    {
+        if (_imagesEnabled == enabled) {
+            return;
+        }
+        _imagesEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows use the image layouts their css_id asks for.
+     */
+    public boolean isImagesEnabled()
+    {
+        return _imagesEnabled;
+    }
+
     public int getCount()
     {
         return dataList.size();
@@ -88,10 +115,14 @@
     /**
      * Maps css_id 0 to the one-image layout, 3 to the three-image layout, 6 to the big-image
      * layout, and every other value, including 1 and 2, to the text layout. For example, css_id 6
-     * gives CSS_ID_BIG_IMAGE (3) and css_id 3 gives CSS_ID_IMAGE_3 (2).
+     * gives CSS_ID_BIG_IMAGE (3) and css_id 3 gives CSS_ID_IMAGE_3 (2). While images are turned
+     * off, every position gives CSS_ID_TEXT whatever its css_id.
      */
     public int getItemViewType(int position)
     {
+        if (!_imagesEnabled) {
+            return CSS_ID_TEXT;
+        }
         NewsContentBean content = dataList.get(position);
         int cid = content.getCss_id();
         //0-＞news_item_image1 ; 1-＞news_item_text ; 2-＞news_item_image3 ; 3-＞news_item_big_image
@@ -370,6 +401,8 @@
             if (convertView == null)
             {
                 // Text rows have no images, so the holder's image fields stay null for this type.
+                // While images are turned off, rows of every css_id come here, and their labels
+                // follow is_top and is_hot like any other text row.
                 itemView = (RelativeLayout) LayoutInflater.from(_ctx).inflate(R.layout.news_item_text, parent, false);
                 itemHolder = new ItemHolder();
                 itemHolder.titleTextView = ((TextView) itemView.findViewById(R.id.titleTextView));
@@ -420,7 +453,9 @@
     public int getViewTypeCount()
     {
         // Every value getItemViewType returns must lie in 0 to 3. ListView keeps a separate pool
-        // of recycled views for each type, indexed by that value.
+        // of recycled views for each type, indexed by that value. The count stays 4 while images
+        // are turned off, because the list reads it only when the adapter is set; rows then
+        // simply all ask for the text type.
         return 4;
     }
 
